provideConversationListRendererBuilder names almost every constructor argument twice: once as a local that is used only once, and again in the call. One of those locals also has the same name as a property of MessagingUI, so a reader must check which value is meant. Please make the function state each argument once, with the same builder for callers and the useful comments kept.

provideConversationListRendererBuilder does one thing: it constructs a ConversationItemRenderer.Builder from five values. Four of them first go into locals, namely imageResourceProvider, provideIsActiveDisplayAvatarsInInbox, provideIsActiveReportUser and display, and each local is read exactly once, in the return statement. Two locals merely repeat the name of the locator method they come from. Since the arguments are positional, checking the order means matching the list in the call against the declarations above it. The local imageResourceProvider also hides the property of the same name on the object, although both should stand for the same value.

I make the function an expression body that calls the constructor directly, with each value obtained in its argument position. The name imageResourceProvider then resolves to the property on MessagingUI. That property should simply return messagingUiConfiguration.imageResourceProvider on each read, which is the expression the local uses now, and this is the one thing to confirm outside the function. Named arguments would make the positional comment unnecessary, but they would tie this call to the parameter names of a constructor declared elsewhere, so I leave the arguments positional. Wrapping the call in with(objectLocator) would shorten three arguments, but it would add a receiver whose members could take precedence over imageResourceProvider, which is the kind of ambiguity I want to remove.

Evaluation order matters, because the locator calls may do work of their own. Today the image provider is read first, then the avatar flag, the report flag and finally the elapsed-time display. Kotlin evaluates arguments from left to right, and the parameter order is the same, so the sequence does not change. glideRequestManager sits between them, but it is only a parameter read. Each of the three locator calls still goes through objectLocator separately, so nothing is cached that was not cached before. If the configuration has not been set, the first read should still be the one that fails.

Suppose the locator returns true for avatars and false for reporting users. The present code stores true and false in two locals and passes the image provider, the request manager, true, false and the display. The new code passes the same five values in the same positions. ForwardMessageFragment calls the function with requireContext() and Glide.with(this), and it needs no change because the signature and the declared return type stay as they are.

The explicit type on display is the use that MessagingElapsedTimeDisplay has in this function, and it disappears with the local, so the import goes too. Both comments are still true, and I move each next to what it describes: the one on argument order above the constructor call, and the one on Context above the elapsed-time argument. A test worth having would use a fake locator that records its calls, and would check that two calls to the function query both flags and the display twice, in this order, and that the display request receives the Context passed in.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
-import com.fenlelia.messaging.core.common.data.utils.MessagingElapsedTimeDisplay
 import com.fenlelia.messaging.core.common.data.utils.MessagingHighlightProvider
 import com.fenlelia.messaging.core.common.ui.utils.MessagingConversationAlertResourceProvider
 import com.fenlelia.messaging.core.common.ui.utils.MessagingImageResourceProvider
@@ -93,23 +92,18 @@
     fun provideConversationListRendererBuilder(
         context: Context,
         glideRequestManager: RequestManager,
-    ): ConversationItemRenderer.Builder {
-        val imageResourceProvider = messagingUiConfiguration.imageResourceProvider
-        val provideIsActiveDisplayAvatarsInInbox = objectLocator.provideIsActiveDisplayAvatarsInInbox()
-        val provideIsActiveReportUser = objectLocator.provideIsActiveReportUser()
-        // Depends on the caller's Context, so it is obtained from the locator per call and not
-        // from the stored configuration.
-        val display: MessagingElapsedTimeDisplay = objectLocator.provideElapsedTimeDisplay(context)
+    ): ConversationItemRenderer.Builder =
         // Arguments are positional, so their order must match the Builder constructor's
         // parameters.
-        return ConversationItemRenderer.Builder(
+        ConversationItemRenderer.Builder(
             imageResourceProvider,
             glideRequestManager,
-            provideIsActiveDisplayAvatarsInInbox,
-            provideIsActiveReportUser,
-            display,
+            objectLocator.provideIsActiveDisplayAvatarsInInbox(),
+            objectLocator.provideIsActiveReportUser(),
+            // Depends on the caller's Context, so it is obtained from the locator per call and not
+            // from the stored configuration.
+            objectLocator.provideElapsedTimeDisplay(context),
         )
-    }
 
     fun getSystemMessageResourceProvider(): MessagingSystemMessageResourceProvider =
         messagingUiConfiguration.systemMessageResourceProvider
